The query string for the playback tip request is built by one long chain that repeats the same "&", key, "=", value pattern for every parameter. The extra parameters given to the constructor are written by a second, hand-rolled loop using that same pattern. The optional tvid and liveType arguments are read with two near-identical length checks. Adding or moving a parameter means copying that boilerplate and keeping the separators right by eye. Please simplify this so each parameter is one short, uniform statement. The resulting URL must stay byte for byte the same: order, separators, value forms and the leading "?&".

Today buildRequestUrl writes the query with a single StringBuffer chain. It starts with '?' and '&'. Then each parameter appends its key, '=', its value and a trailing '&', except the last one, ip, which has no trailing separator. addExtendParameter then walks the constructor map and writes '&', key, '=', value for each entry. The two pieces produce the same shape of text, but they spell it out differently: one puts the separator after each pair, the other puts it before. The chain is also long enough that a missing or doubled '&' would be easy to miss in review.

Looked at as a whole, the current output is just '?' followed by a run of "&key=value" pairs. The leading "?&" is simply the first of those pairs starting with its own separator. So one small helper that writes '&', key, '=' and value reproduces the whole query. The fixed parameters become one helper call each, after a lone append of '?'. addExtendParameter reuses the same helper. This is better than keeping the chain and only tidying it, because the trailing-separator special case for ip disappears and both sources of parameters go through one path.

The helper takes the value as Object. The chain today passes Strings, an int for isLogin and platformType, the double 4.0 for version, and objects[0] as an Object. StringBuffer.append(Object) uses String.valueOf. For a boxed Integer that gives the same digits as append(int), and for a boxed Double 4.0 it gives "4.0", as append(double) does. A null value prints "null" either way. So the comment saying version reads 4.0 and isLogin reads 1 or 0 stays true and is kept. I deliberately do no encoding in the helper. Only the model name goes through StringUtils2.encode today, and that call stays at its own parameter.

The tvid and liveType reads are the second duplication. Each is an empty default, then an "objects.length >= n" check and a toString of that element. A small helper returns the string form of objects[index] when length is greater than index, and the empty string otherwise. For index 1, "length > 1" is exactly "length >= 2", and the same holds for index 2. A null element still throws from toString as it does now, so behaviour for odd input is unchanged. objects[0] is still appended directly, since the isEmptyArray guard covers it.

In addExtendParameter, the early return on an empty entry set is redundant, because a loop over zero entries appends nothing. I fold the null check into a guard and drop the size test. Once the loop iterates extendParams.entrySet() directly, the Set import is no longer used, so it goes. The Map import is still needed for Map.Entry.

Take objects = {"123"} with a logged-in user and a null extra map. Today the query reads "?&messageId=appmain_<uuid>&P00001=<cookie>&interfaceCode=...&aid=123&tvid=&isLogin=1&liveType=&version=4.0&..." and ends with "&ip=<addr>". With the helper, '?' is written first and the first call writes "&messageId=appmain_<uuid>". Each later call contributes the '&' that the previous pair used to carry, and the last call writes "&ip=<addr>". The result is the same string. With an extra map of {"k": "v"}, both versions append "&k=v" right after ip and before CommonParamsBuilder adds its parameters. HashMap iteration order is unchanged because the same map is iterated in the same way.

Nothing outside the class depends on these private pieces. One caller builds the request with a null map and only calls parseResponse, which this refactor does not touch. The constructor, buildRequestUrl's signature, the logging of the address part and the comment about extra parameters coming before the common ones all stay as they are.

A test should pin the exact URL before common parameters for a fixed set of inputs. It should use one, two and three positional arguments, so that tvid= and liveType= come out empty when missing. It should cover a null map, an empty map and a one-entry map, and check that the string starts with the base address followed by "?&messageId=", that version reads 4.0, and that no "&&" or trailing '&' appears anywhere.

@@ -20,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import app.playerlog.PlayerLogger;
@@ -90,15 +89,19 @@
      * 添加扩展参数
      */
     private void addExtendParameter(StringBuffer buffer) {
-        if (extendParams != null) {
-            Set<Map.Entry<String, String>> paramsSet = extendParams.entrySet();
-            if (paramsSet.size() == 0) {
-                return;
-            }
-            for (Map.Entry<String, String> entry : paramsSet) {
-                buffer.append('&').append(entry.getKey()).append('=').append(entry.getValue());
-            }
-        }
+        if (extendParams == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extendParams.entrySet()) {
+            appendParam(buffer, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Appends one query pair as &key=value. The value goes in through its string form, unencoded.
+     */
+    private static void appendParam(StringBuffer buffer, String key, Object value) {
+        buffer.append('&').append(key).append('=').append(value);
     }
 
     /**
@@ -214,6 +217,13 @@
     }
 
     /**
+     * The string form of objects[index], or the empty string when the array is too short.
+     */
+    private static String optionalArg(Object[] objects, int index) {
+        return objects.length > index ? objects[index].toString() : "";
+    }
+
+    /**
      * objects[0] becomes aid, objects[1] tvid and objects[2] liveType, and missing later elements
      * become empty strings. For example, a single aid argument yields tvid= and liveType= with no
      * value. When StringUtils2.isEmptyArray rejects the arguments, the URL is the empty string.
@@ -234,43 +244,36 @@
 
         UUID messageId = UUID.randomUUID();
         int isLogin = VipStatus.isLogin() ? 1 : 0;
-        String tvid = "";
-        String liveType = "";
-        if (objects.length >= 2) {
-            tvid = objects[1].toString();
-        }
-
-        if (objects.length >= 3) {
-            liveType = objects[2].toString();
-        }
+        String tvid = optionalArg(objects, 1);
+        String liveType = optionalArg(objects, 2);
 
         QyContextUtils.prepare(context);
         StringBuffer buffer = new StringBuffer("https://serv.vip.video.example/pay-guide/tips/content");
         // Values are appended in their string forms, so version reads 4.0 and isLogin reads 1 or
         // 0. Only the model name is passed through StringUtils2.encode. The query carries the
         // user's auth cookie and IP address.
-        buffer.append('?').append('&')
-            .append("messageId").append('=').append(prefix + "_" + messageId.toString()).append('&')
-            .append("P00001").append('=').append(VipStatus.getAuthCookie()).append('&')
-            .append("interfaceCode").append('=').append("YOUR_INTERFACE_CODE").append('&')
-            .append("aid").append('=').append(objects[0]).append('&')
-            .append("tvid").append('=').append(tvid).append('&')
-            .append("isLogin").append('=').append(isLogin).append('&')
-            .append("liveType").append('=').append(liveType).append('&')
-            .append("version").append('=').append(4.0).append('&')
-            .append("platform").append('=').append("YOUR_PLATFORM_ID").append('&')
-            .append("platformType").append('=').append(2).append('&')
-            .append("bizSource").append('=').append("android_player_tip").append('&')
-            .append("appVersion").append('=').append(QyContext.getClientVersion(context)).append('&')
-            .append("lang").append('=').append(LanguageMode.getLanguage()).append('&')
-            .append("app_lm").append('=').append(LanguageMode.isTaiwan() ? "tw" : "cn").append('&')
-            .append("qyid").append('=').append(QyContext.getQiyiId(context)).append('&')
-            .append("cellphoneModel").append('=').append(StringUtils2.encode(DeviceUtil2.getModelName())).append('&')
-            .append("phoneOperator").append('=').append(PlayerDeviceUtils.getOperatorType()).append('&')
-            .append("qylct").append('=').append(ClientTags.getQylct()).append('&')
-            .append("qybdlct").append('=').append(ClientTags.getQybdlct()).append('&')
-            .append("qyctxv").append('=').append(ClientTags.getQyctxv()).append('&')
-            .append("ip").append('=').append(NetworkUtils.getIpAddress(true));
+        buffer.append('?');
+        appendParam(buffer, "messageId", prefix + "_" + messageId.toString());
+        appendParam(buffer, "P00001", VipStatus.getAuthCookie());
+        appendParam(buffer, "interfaceCode", "YOUR_INTERFACE_CODE");
+        appendParam(buffer, "aid", objects[0]);
+        appendParam(buffer, "tvid", tvid);
+        appendParam(buffer, "isLogin", isLogin);
+        appendParam(buffer, "liveType", liveType);
+        appendParam(buffer, "version", 4.0);
+        appendParam(buffer, "platform", "YOUR_PLATFORM_ID");
+        appendParam(buffer, "platformType", 2);
+        appendParam(buffer, "bizSource", "android_player_tip");
+        appendParam(buffer, "appVersion", QyContext.getClientVersion(context));
+        appendParam(buffer, "lang", LanguageMode.getLanguage());
+        appendParam(buffer, "app_lm", LanguageMode.isTaiwan() ? "tw" : "cn");
+        appendParam(buffer, "qyid", QyContext.getQiyiId(context));
+        appendParam(buffer, "cellphoneModel", StringUtils2.encode(DeviceUtil2.getModelName()));
+        appendParam(buffer, "phoneOperator", PlayerDeviceUtils.getOperatorType());
+        appendParam(buffer, "qylct", ClientTags.getQylct());
+        appendParam(buffer, "qybdlct", ClientTags.getQybdlct());
+        appendParam(buffer, "qyctxv", ClientTags.getQyctxv());
+        appendParam(buffer, "ip", NetworkUtils.getIpAddress(true));
         // Runs before appendCommonParams, so the common parameters end up last in the query.
         addExtendParameter(buffer);
 
